A status listener given with a sent message is kept until an error comes back for that message. Most messages never produce one, so a long-running session holds more and more listeners. Operators should be able to cap how many wait at once through the system property `xmpp.statusListenerLimit`, with the longest-waiting listener giving way first. Without the property, every listener is kept as today.

The `_sent` map ties a packet id to the status listener that waits for it, and its own comment states the weakness: an entry leaves only when an error stanza with that id comes back. For a message that goes through normally, no such stanza arrives, so the listener and whatever it references stay reachable for as long as the service does. The session creates one notification service on first use and holds it in a field, so this can mean the whole life of the session. A plain `HashMap` also has no notion of which entry has waited longest, so nothing there could choose a sensible one to let go.

I want a cap on the number of waiting listeners. Expiry by age is the obvious alternative, but it needs a timestamp per entry and some moment at which to sweep, and it still sets no firm bound during a burst of sends. A count bounds the map directly. `LinkedHashMap` offers exactly this through `removeEldestEntry`, which runs inside `put`, so it falls under whatever lock the caller of `put` already holds; the comment says the map is guarded by its own lock, and no further locking is needed.

With the limit at 2 and listeners filed under c1, c2 and c3, the present map holds all three, and an error for c1 still finds its listener. Under the new lines, filing c3 pushes out c1, leaving c2 and c3, and a late error for c1 finds nobody. That loss is the price of the cap, so it must be a deliberate choice: the default is 0, meaning no limit. The dropped listener is not called, because reporting an error that never happened would be wrong; the comment on the property says so.

One ordering detail matters. In its default mode, `LinkedHashMap` leaves an entry where it was when the same key is put again, so a message sent a second time under its old id would still count as the oldest. I therefore ask for access order, in which a repeated `put` moves the entry to the end. With limit 2 and the sequence c1, c2, c1, c3, it is c2 that goes, which is right. Lookups by `get` would also move entries; the map is probably only put to and removed from, which is worth checking.

`Integer.getInteger` returns the given default when the property is absent or not a number, so a value such as "abc" means no limit, and the check treats negative values the same way. The limit is read when the service is constructed, so a later change to the property affects only services created afterwards. A test should pin down the eviction of c1 at limit 2, the repeated id case, and that with no property set an error for the very first id still reaches its listener.

@@ -13,8 +13,8 @@
 import com.sun.im.service.NotificationService;
 import com.sun.im.service.NotificationServiceListener;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,10 +35,27 @@
      */
     private final List _listeners = new CopyOnWriteArrayList();
     /**
-     * Maps packet id to status listener, guarded by its own lock. An entry leaves only when an
-     * error stanza with that id comes back.
+     * System property with the highest number of status listeners that may wait at once. When it
+     * is exceeded, the listener that has waited longest is dropped without being called, and a
+     * later error for its message goes unreported. Unset, unreadable, zero or negative means no
+     * limit.
      */
-    private final Map _sent = new HashMap();
+    static final String STATUS_LIMIT_PROPERTY = "xmpp.statusListenerLimit";
+    /**
+     * Read once, when the service is created.
+     */
+    private final int _statusLimit = Integer.getInteger(STATUS_LIMIT_PROPERTY, 0).intValue();
+    /**
+     * Maps packet id to status listener, guarded by its own lock. An entry leaves when an error
+     * stanza with that id comes back, or when it is the oldest and the limit is exceeded. Access
+     * order makes an id that is filed again count as the newest.
+     */
+    private final Map _sent = new LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return _statusLimit > 0 && size() > _statusLimit;
+        }
+    };
 
     XMPPNotificationService(XMPPSession s) {
         _s = s;
